A part's label carries stray whitespace whenever its name is missing or untidy. A part with a null or empty name and count 3 is labelled " 3", a blank name makes the gap wider, and a name with a trailing space gives "Food  3" with two spaces. The label should never start with a space or hold a doubled gap before the count. Without a usable name, it should be the count alone, and whitespace around a name should not reach it. Tidy names keep their present label. The name itself and the parcelled data must stay as they are.

The label of a PartLabel is computed in one expression, (this.name ?: "") + " " + this.count. That expression replaces a null name with an empty string, but it still adds the separating space unconditionally. The space only makes sense when there is something on its left, so a nameless part ends up with a separator that separates nothing. The KDoc above the property even records this outcome, saying that a null name gives " 3".

The same expression has a second weakness, because it trusts the name to be tidy. An empty name behaves exactly like a null one. A name of three spaces with count 3 gives four spaces followed by the digit. A name such as "Food " gives "Food  3" with a doubled gap. These all come from one cause: the code never asks what part of the name is worth showing before it joins the pieces.

I could patch only the null case, for instance by making the separator depend on whether name is null. That would leave the empty and blank names producing the same leading space, and name is a nullable String with nothing in the constructor that rules those values out. Trimming the finished string would handle the leading space, yet it would miss the doubled gap in "Food  3", because that gap sits in the middle. Trimming the name first and then deciding whether a separator is needed covers every case with one rule.

So the rule becomes: trim the name, treating null as empty; if nothing remains, the label is the count as text; otherwise it is the trimmed name, one space and the count. For a null name with count 3, the present line gives " 3" and the new rule gives "3". For "Food " with count 3, the present line gives "Food  3" and the new rule gives "Food 3". For plain "Food" with count 3, both give "Food 3", which is the case that must not move.

I want the rule in a small private function rather than in the property initializer, since it now has two outcomes and deserves its own explanation. The companion object CREATOR is a suitable home: the class can call its private members, and the function needs only the name and the count, not a half-constructed instance. Keeping it private means that callers gain no second way to obtain a label. The property remains an override val that is assigned once during construction.

I deliberately leave the name property untouched. Normalising it in the constructor would look simpler, but then anyone reading name would receive a different value from the one supplied, and writeToParcel would write that changed value too. The defect lies in how the label is composed, not in the data the part carries. Because name and label can now differ by more than the appended count, a short comment on the constructor property should say that name is kept as supplied.

The parcel needs the same care. writeToParcel writes this.name first and this.count directly after it, and I keep both the values and the order. A raw name still goes out, so parcels keep their layout. The reader probably passes the name and count it reads back through the constructor, in which case the label is simply rebuilt by the same rule on the other side. A comment at the write makes it clear that the untrimmed name is intentional, so nobody later writes the tidied text there.

For callers, the constructor signature is unchanged, so ModelMapper and PartParcelCreator construct a PartLabel as they do now. RatingView branches on data.kind, which still returns type. The visible difference is confined to label for null, empty, blank or padded names. Since label overrides a member of ParcelableRecord, other code probably reads it through that base type, and it still has to be checked that nothing there compares against the old form with the leading space.

A few edges deserve a decision. Whitespace inside a name, as in "Fast  food", stays, because only the ends of the name affect the join with the count, and rewriting the middle would alter the supplied wording. A count of 0 is still printed, so "Food" gives "Food 0" and a nameless part gives "0". A negative count is likewise rendered as it is today, because I have no grounds in this code for hiding or rejecting it.

A test should pin "Food" with 3 as "Food 3", then null, "" and a name of only spaces with 3 as "3", and then " Food " with 3 as "Food 3". It should also assert that name still returns " Food " with its spaces after construction. A parcel round trip with that padded name is worth adding, checking that both the raw name and the tidy label come back equal, since that protects the separation between stored data and composed text. The header and property comments have to state the new rule, because the present KDoc would otherwise be false.

@@ -4,7 +4,9 @@
  * RatingEmoji. writeToParcel emits these in a fixed order: booleans as 1/0 ints, nullable nested
  * objects behind a 0/1 flag, the enum by name and the emoji list behind a count. createFromParcel
  * reads them into locals in that same order, and enabled is read last, inside the constructor
- * call. The kind getter simply exposes type.
+ * call. The kind getter simply exposes type. The label is not part of the parcel: it is composed
+ * from the name and the count at construction, and it leaves out whitespace around the name, or
+ * the name altogether when there is nothing in it to show.
  */
 package app.model
 
@@ -13,6 +15,10 @@
 import app.emoji.EmojiKind
 
 class PartLabel(
+    /**
+     * The name exactly as supplied, which may be null, blank or padded with whitespace. Only
+     * [label] tidies it.
+     */
     val name: String?,
     val count: Int,
     val visible: Boolean,
@@ -25,10 +31,11 @@
     val enabled: Boolean
 ) : ParcelableRecord() {
     /**
-     * Built once at construction from the name and the count: name "Food" with count 3 gives "Food
-     * 3", and a null name gives " 3".
+     * Built once at construction from the name and the count: name "Food" with count 3 gives
+     * "Food 3", and so does "Food " with a trailing space. A null, empty or blank name gives the
+     * count alone, "3".
      */
-    override val label: String = (this.name ?: "") + " " + this.count
+    override val label: String = buildLabel(this.name, this.count)
 
     /** The rating's kind (stars or emojis): [type], under the name the rating dialogs read. */
     val kind: EmojiKind get() = type
@@ -38,6 +45,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // The name travels as supplied, not in the trimmed form that the label uses, so that a
+        // part read back carries the same name as the one written.
         parcel.writeString(this.name)
         parcel.writeInt(this.count)
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
@@ -108,5 +117,23 @@
         override fun newArray(i: Int): Array<PartLabel?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Joins the name and the count with a single space. The space belongs between two pieces
+         * of text, so it is left out when the name has nothing to show:
+         * - "Food" and 3 give "Food 3"
+         * - " Food " and 3 give "Food 3"
+         * - null, "" or a name of only whitespace and 3 give "3"
+         *
+         * Whitespace inside the name is kept.
+         */
+        private fun buildLabel(name: String?, count: Int): String {
+            // Trimming comes before the emptiness check, so a blank name counts as no name.
+            val shownName = (name ?: "").trim()
+            if (shownName.isEmpty()) {
+                return count.toString()
+            }
+            return shownName + " " + count
+        }
     }
 }
